A response whose Last-Modified header is not a valid HTTP date makes building its cache entry fail with an exception, although the header is optional. Such a response should be handled as if it carried no Last-Modified date, with a warning, so that a server's bad date does not cost us the response.

The Last-Modified value goes through a `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss z`. When the text does not fit that pattern, `format.parse` throws `ParseException`, and nothing around it catches the exception. The absent header is already covered, because `lastModifiedDate` is then null and `lastModifiedMillis` becomes -1. So a server that sends no date is treated better than one that sends a broken date, even though both leave us with the same knowledge. The exception ends the work before the remaining headers are looked at, and so probably before the status and the body matter at all.

I catch `ParseException` around the `format.parse` call only and let that branch give null. The existing `?: -1L` then supplies the value for an unknown date, so no second marker is needed. Substituting the current time would be worse, because it would claim a modification date that the server never gave. I also don't want a broader catch, since that could hide unrelated faults. A warning through `Diagnostics.warn` includes the offending text, because otherwise the bad header would go unnoticed.

With `Wed, 21 Oct 2015 07:28:00 GMT` the present lines give 1445412480000, and the new lines give the same. With `0` the present lines throw `ParseException`, while the new lines log the warning and give -1. The older form `Wednesday, 21-Oct-15 07:28:00 GMT` also fails to match the pattern, because it has hyphens where the pattern has spaces, so it moves from an exception to -1 as well. Supporting that form would be a separate extension.

The two comments that describe the exception and the meaning of -1 have to change along with the behaviour. A test should pin down three cases: a valid date keeps its milliseconds, a missing header gives -1 without a warning, and an unparsable header gives -1 and still yields a result. The parsing of `X-Consistent-Through` stays as it is, because this change concerns only Last-Modified.

@@ -10,6 +10,7 @@
 
 import java.net.URI
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -121,14 +122,20 @@
         val lastModifiedString = response.headers().get("Last-Modified")
         val lastModifiedDate: Date? = if (lastModifiedString != null) {
             // A new SimpleDateFormat with the HTTP-date pattern, US locale and GMT is made per
-            // call; text it cannot parse makes parse throw ParseException.
+            // call; text it cannot parse is reported and then treated like a missing header, so
+            // that a malformed date does not discard the whole response.
             val format: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
             format.timeZone = TimeZone.getTimeZone("GMT")
-            format.parse(lastModifiedString)
+            try {
+                format.parse(lastModifiedString)
+            } catch (e: ParseException) {
+                Diagnostics.warn("buildCacheEntry: Ignoring invalid Last-Modified header: $lastModifiedString")
+                null
+            }
         } else {
             null
         }
-        // An absent Last-Modified header is recorded as -1.
+        // An absent or unparsable Last-Modified header is recorded as -1.
         val lastModifiedMillis: Long = lastModifiedDate?.time ?: -1L
         val etag = response.headers().get("ETag")
         val consistentThrough = response.headers().get("X-Consistent-Through")
